The dark palette has a few getters whose result does not match their name. Asking for black gives white, asking for white gives black, the green send bubble comes out blue, and two colors come from the interface's default rather than a dark value. None of this leaves a trace, so someone chasing a wrong color on a dark screen cannot tell which code asked for it. Make these cases traceable to the requesting code through the standard Java logging at a detailed level, without flooding the log. The colors must stay the same, and normal running must stay quiet.

The getters I care about are the ones where the name and the result part ways. getBlack returns UIColor.Companion.getWhite(), getWhite returns UIColor.Companion.getBlack(), and getSendBubbleColorGreen builds 0.298, 0.427, 0.576, where blue is the largest component. getAddGroupMembersCountColor and getTextSizeSliderColor hold no dark value at all and hand the question to IColor.DefaultImpls with this palette as the argument.

All of that is deliberate, and the comments next to the swapped pair and the fallbacks say so. The trouble is that a comment only helps someone already reading this class. A person looking at white text where the screen code says black starts from the screen, and nothing at run time links the two. The palette is the one place that knows a substitution has just happened, so it is the right place to say so.

I do not want to log every getter. A getter that returns a fixed dark value under a matching name has nothing to explain, and a message for each one would bury the five that matter. Limiting the report to substitutions keeps each line meaningful: if it appears, the result was not what the name promised.

The returned colors must not move. Swapping black and white back, or giving the green bubble a real green, would change what users see and is a design decision rather than a diagnostic one. So every return expression stays exactly as it is, and each of the five getters gains a call just before it. That call returns nothing and cannot influence the color.

For the output I choose java.util.logging. The class imports only UIColor today, and the standard logger adds no dependency on a platform logging class or on some project helper whose shape I would have to guess. The logger takes the full class name, so it can be turned up on its own. FINE is the right level because these are expected outcomes; a warning would suggest a fault where there is none.

Cost matters, since color getters are probably called while views are being laid out or drawn. The first thing the reporting method does is ask whether FINE is enabled and leave if it is not. The arguments are plain string literals, so nothing is concatenated and no stack trace is taken in normal running. What remains is one level check per call on five getters, which I accept.

With FINE on, the useful fact is who asked. Passing a caller name in would mean changing the getter signatures, which the interface fixes, so I read it from a fresh Throwable's stack trace. I skip frames by class name rather than by a fixed index, because an index breaks as soon as someone adds or removes a helper. The first frame outside this class is the requester.

There is one wrinkle. The interface defaults receive this palette, so a default may well call back into it, for instance by asking for getWhite. Then the nearest outside frame is the default implementation, which says little about the screen. When the frame belongs to IColor or IColor.DefaultImpls, I keep it in the text and carry on to the next outside frame, joining them with "on behalf of". I include both classes because I have not checked how the interface's defaults are compiled, and naming both costs nothing.

Repetition is the other risk. A list that redraws could ask for the same color from the same line hundreds of times. I remember each pair of getter and caller and report it only the first time. The memory has to be static: AppAppearanceMode creates the palette with DarkColors(), so there may be several instances in one process, and a set per instance would report the same line again for each. It grows only with the number of distinct call paths, and only while FINE is enabled.

The set may be reached from more than one thread, so it is backed by a ConcurrentHashMap through Collections.newSetFromMap, and add decides in one step whether this thread is the one to report. I prefer that form to ConcurrentHashMap.newKeySet because it also works on older Java and Android library levels, and I do not know the minimum this project supports.

As an example, take a method whose stack frame prints as ChatScreen.draw(ChatScreen.java:40) and which calls getBlack twice. Today it gets the shared white both times and no log record exists. Afterwards it still gets the shared white both times. With FINE on, the first call logs "Dark theme: getBlack returned the shared white, asked for by ChatScreen.draw(ChatScreen.java:40)" and the second logs nothing. With FINE off, neither call logs.

For a fallback, suppose the same frame calls getTextSizeSliderColor. Today the interface default answers silently. Afterwards the default still answers, and the record reads "Dark theme: getTextSizeSliderColor has no dark value and used the interface default, asked for by ChatScreen.draw(ChatScreen.java:40)". I report before delegating, so if the default then asks this palette for a swapped color, the outer request stands first in the log and the inner one follows.

Two limits are worth knowing. A logger at FINE is not enough if its handler filters at a higher level, and since the pair is remembered before the handler sees it, raising the handler later does not bring the record back in the same process. Also, a virtual machine is allowed to return an empty stack trace; in that case the text says "an unknown caller" and each getter reports once. I use logp with the getter's name so that the record's source is the getter and not the private helper.

A test should attach a handler at Level.ALL to the logger, set it to FINE, and call getBlack twice from one line in a loop, expecting one record that names the test method. A call from a second line should give a second record. It should cover all five getters, check that an ordinary getter such as getBackgroundColor logs nothing, and check that at INFO no record appears. Because the memory is static, each case needs its own call site. The palette keeps its no-argument constructor, so existing construction is unaffected.

@@ -9,7 +9,24 @@
 
 import com.zalrebex.project.core.ZFramework.UIColor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DarkColors implements IColor {
+    private static final String CLASS_NAME = DarkColors.class.getName();
+
+    // Reports the getters whose result differs from what their name suggests. Silent unless FINE
+    // is enabled for this logger and its handler.
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    // Getter and caller pairs already logged. Static, so that several palette instances do not
+    // repeat each other; filled only while FINE is enabled.
+    private static final Set<String> REPORTED_CALLS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     public UIColor getActionSheetTextColor() {
         // Opaque white, with the same components as getCleanWhiteColor and the voice timer
@@ -28,6 +45,8 @@
     public UIColor getAddGroupMembersCountColor() {
         // No dark value is set here. The result comes from the interface's default implementation
         // with this palette passed in, so a change to that default also changes this theme.
+        reportSubstitution("getAddGroupMembersCountColor",
+                "has no dark value and used the interface default");
         return IColor.DefaultImpls.getAddGroupMembersCountColor(this);
     }
 
@@ -43,6 +62,7 @@
     public UIColor getBlack() {
         // Returns the companion's white, so code asking this palette for black gets white;
         // getWhite is the mirror case.
+        reportSubstitution("getBlack", "returned the shared white");
         return UIColor.Companion.getWhite();
     }
 
@@ -260,6 +280,9 @@
 
     @Override
     public UIColor getSendBubbleColorGreen() {
+        // Not a green: blue is the largest component, so a request for the green style is
+        // reported.
+        reportSubstitution("getSendBubbleColorGreen", "returned a blue tone");
         return new UIColor(0.29803923f, 0.42745098f, 0.5764706f, 1.0f);
     }
 
@@ -343,6 +366,8 @@
     public UIColor getTextSizeSliderColor() {
         // Falls back to the interface default with this palette passed in, like
         // getAddGroupMembersCountColor.
+        reportSubstitution("getTextSizeSliderColor",
+                "has no dark value and used the interface default");
         return IColor.DefaultImpls.getTextSizeSliderColor(this);
     }
 
@@ -361,6 +386,55 @@
     public UIColor getWhite() {
         // Returns the companion's black, the mirror of getBlack. Changing only one of the two
         // would leave both names returning the same color.
+        reportSubstitution("getWhite", "returned the shared black");
         return UIColor.Companion.getBlack();
     }
+
+    /**
+     * Logs that a getter handed out something other than its name suggests, once for each getter
+     * and caller. While FINE is off this returns at once and takes no stack trace.
+     */
+    private static void reportSubstitution(String getter, String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String caller = describeCaller();
+        // Colors may be read on every redraw, so a repeated request from the same place is
+        // dropped.
+        if (!REPORTED_CALLS.add(getter + " from " + caller)) {
+            return;
+        }
+        // logp names the getter as the source; plain log would name this helper.
+        LOGGER.logp(Level.FINE, CLASS_NAME, getter,
+                "Dark theme: " + getter + " " + outcome + ", asked for by " + caller);
+    }
+
+    /**
+     * Describes the nearest stack frame outside this class. If that frame is one of the interface
+     * defaults, which are given this palette and may call back into it, the code that triggered
+     * the default is named as well.
+     */
+    private static String describeCaller() {
+        StringBuilder path = new StringBuilder();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String className = frame.getClassName();
+            if (CLASS_NAME.equals(className)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(" on behalf of ");
+            }
+            path.append(frame);
+            if (!isInterfaceDefault(className)) {
+                return path.toString();
+            }
+        }
+        // The virtual machine may leave the stack trace empty.
+        return path.length() > 0 ? path.toString() : "an unknown caller";
+    }
+
+    private static boolean isInterfaceDefault(String className) {
+        return IColor.class.getName().equals(className)
+                || IColor.DefaultImpls.class.getName().equals(className);
+    }
 }
